An order list request describes a single page, and nothing helps a caller reach the pages around it. To continue past page 1, the caller has to collect the account, both status filters, both dates and the page size again, then work out whether another page can exist. One forgotten filter silently turns page 2 into a page of a different list. Let a finished request lead to the first, previous and next page of the same query, and stop at either end of the list. Existing ways of building a request must give the same results as today.

A TransitOrderListRequest is a fixed description of one page. Its `page` is a `val` taken from `builder.currentPage`, so a request that has been sent cannot be pointed at the following page. Without the original builder, the only way forward is a fresh `Builder` filled with everything that was set the first time. That makes seven values: `account`, `paymentStatus`, `orderStatus`, `currentPage`, `pageSize`, `startDate` and `endDate`.

The risk lies in how quietly this goes wrong. Each builder field has a default, so a forgotten setter other than `setAccount` gives no error. If a caller asks for page 1 with an order status filter and rebuilds for page 2 without it, `orderStatus` is null and page 2 belongs to the unfiltered list. A forgotten page size is just as bad: with 50 per page at first and the default 20 afterwards, page 2 starts in the wrong position.

The second gap is knowing when to stop. `getOrderList` hands its callback a `List<TransitOrder>`, so the natural signal is how many orders came back. The request is the only object that knows how many were asked for, so the comparison belongs here. A full page may have a successor, while a page shorter than `pageSize` is the last one.

I therefore want the request itself to produce its neighbours. `nextPage` takes the number of received orders and returns a request or null, `previousPage` returns a request or null, and `firstPage` always returns a request, which suits a refresh. `hasNextPage` and `isFirstPage` answer the same questions without creating anything, so a screen can enable or disable its controls. Null is a good answer at the ends because running out of pages is an ordinary outcome, not a parameter error that deserves a `TransitException`.

The obvious alternative is to make `page` mutable and increment it. I reject that because the request passes through an asynchronous call. If a caller advances the same object while an earlier call still reads it, the page that is sent may differ from the page the caller believes it asked for. Returning a new object keeps every request true to the page it was built for, and the callback can safely compare its result with the request it belongs to.

To build a neighbour I need a `Builder` that starts from an existing request. A secondary constructor that copies all seven values does this, and a private `atPage` then changes only the page. Every derived request still goes through `build()` and the private constructor, so there is one path for creating a request. I keep that constructor `internal`, because Kotlin does not let the outer class call a private constructor of a nested class.

The copying constructor is only correct while it covers every field. At present the `account` field sits at the top of `Builder`, but the other six are declared after `build()`, with a comment explaining why that still works. Anyone adding a filter there would easily miss the copy at the other end of the class. I move the six fields up beside `account`, directly above the constructor that reads them all, and the comment about their position goes because it no longer applies. Their names, types, visibility and default values stay the same.

Initialisation order is worth checking, since defaults could overwrite copied values if they ran late. They do not: the secondary constructor delegates to `this()`, which runs all property initialisers before its own body starts. Writing `class Builder()` with explicit parentheses is equivalent to the present declaration, so `Builder()` keeps working and still starts with default values.

Take a request with page 1, page size 20, a start date and an order status, for which 20 orders come back. Today a caller without the original builder has to set those values on a new builder and pass 2 as the page. With the new code, `nextPage(20)` gives page 2 with the same account, filters, dates and size. If page 2 then returns 7 orders, `nextPage(7)` is null, because 7 is less than 20, while `previousPage()` on that second request gives page 1.

A total that is an exact multiple of the page size needs one extra call. With 40 orders and 20 per page, page 2 is full, so `nextPage(20)` gives page 3, which should come back empty, and `nextPage(0)` then gives null. Avoiding that call would take a total count, which a plain list of orders does not carry. I state this in the comment on `hasNextPage`, so that nobody takes true as a promise that more orders exist.

The builder keeps zero and negative numbers as given, so the new functions have to cope with them. With a page size of 0, the test `receivedCount >= pageSize` would hold for an empty result, and a loop would never end. `hasNextPage` therefore returns false for any size below 1, and I note that beside `setPageSize`. A page below 1 counts as the first page: from page 0, `previousPage()` is null and `nextPage(20)` with size 20 gives page 2 rather than page 1. At `Int.MAX_VALUE` there is no next page either, which avoids an overflow to a negative number.

The number 1 now has a meaning in several places, as the builder's starting page, the value used when `setCurrentPage` receives null, and the lower bound for stepping back. I give it one private name, `FIRST_PAGE`. The result for null is still 1, and a non-null page is still stored without correction, so requests built the current way do not change.

Two limits remain. If the server caps the page size below what was requested, a capped page looks short and paging stops early; whether such a cap exists still has to be checked. Orders created while a user is paging can probably also shift later pages, and copying the dates cannot prevent that when the end date is empty. Neither is solved by a different design of this request alone, so I leave them to the caller's choice of size and dates.

Tests should build a request with a distinct value in all seven fields and check that the next, previous and first page differ from it only in `page`, and that the source request keeps its own page. They should cover counts of 19, 20 and 0 for a size of 20, a size of 0, pages 0 and 1 when stepping back, and `Int.MAX_VALUE` when stepping forward. One more case should pin that an untouched `Builder()` still gives page 1, size 20, null filters and empty dates, since its fields move.

@@ -9,6 +9,10 @@
 
 /**
  * Get order list request
+ *
+ * A request describes one page of a query. The account, the status filters, the dates and the page
+ * size make up the query. [firstPage], [previousPage] and [nextPage] give requests for other pages
+ * of the same query and leave this request as it is.
  *
  * @param builder
  * @see [Builder]
@@ -31,7 +35,7 @@
 
 
     /**
-     * Get page
+     * Get page. Pages count from 1, but a lower number given to the builder is kept as it is.
      *
      */
     val page: Int = builder.currentPage
@@ -68,6 +72,67 @@
         return true
     }
 
+    /**
+     * Whether this request asks for the first page. A page below 1 counts as the first page.
+     */
+    fun isFirstPage(): Boolean {
+        return page <= FIRST_PAGE
+    }
+
+    /**
+     * Whether another page may follow this one, judged by the number of orders it returned.
+     *
+     * A short or empty page is the last one. A full page may have a successor, but if the total is
+     * an exact multiple of the page size, that successor is empty. With a page size below 1 a full
+     * page cannot be recognised, so the result is false.
+     *
+     * @param receivedCount number of orders returned for this request
+     * @return true if [nextPage] gives a request for the same count
+     */
+    fun hasNextPage(receivedCount: Int): Boolean {
+        if (pageSize < 1 || page == Int.MAX_VALUE) {
+            return false
+        }
+        return receivedCount >= pageSize
+    }
+
+    /**
+     * Get a request for the first page of the same query, for example to refresh a list.
+     */
+    fun firstPage(): TransitOrderListRequest {
+        return atPage(FIRST_PAGE)
+    }
+
+    /**
+     * Get a request for the page before this one.
+     *
+     * @return the request, or null if this is the first page
+     */
+    fun previousPage(): TransitOrderListRequest? {
+        if (isFirstPage()) {
+            return null
+        }
+        return atPage(page - 1)
+    }
+
+    /**
+     * Get a request for the page after this one.
+     *
+     * @param receivedCount number of orders returned for this request
+     * @return the request, or null if [hasNextPage] is false for this count
+     */
+    fun nextPage(receivedCount: Int): TransitOrderListRequest? {
+        if (!hasNextPage(receivedCount)) {
+            return null
+        }
+        // A page below 1 counts as the first page, so the page after it is 2.
+        return atPage(maxOf(page, FIRST_PAGE) + 1)
+    }
+
+    private fun atPage(target: Int): TransitOrderListRequest {
+        return Builder(this).setCurrentPage(target).build()
+    }
+
     override fun getHeader(): Map<String, String?> {
         return mapOf(
             Pair("x-snbps-account-id", account)
@@ -79,8 +144,36 @@
      *
      * @constructor Create empty Builder
      */
-    class Builder {
+    class Builder() {
         internal var account: String = ""
+
+        internal var paymentStatus: TransitPaymentStatus? = null
+
+        internal var orderStatus: TransitOrderStatus? = null
+
+        internal var currentPage: Int = FIRST_PAGE
+
+        internal var pageSize: Int = 20
+
+        internal var startDate: String = ""
+
+        internal var endDate: String = ""
+
+        /**
+         * Create a Builder that starts with the values of an existing request. Every field above
+         * has to be copied here, otherwise the pages of one query would differ in that field.
+         *
+         * @param request
+         */
+        internal constructor(request: TransitOrderListRequest) : this() {
+            account = request.account
+            paymentStatus = request.paymentStatus
+            orderStatus = request.orderStatus
+            currentPage = request.page
+            pageSize = request.pageSize
+            startDate = request.startDate
+            endDate = request.endDate
+        }
 
         /**
          * Set endDate.
@@ -109,6 +202,7 @@
         /**
          * Set page size.
          * Default value is 20
+         * With a value below 1 the request never leads to a next page.
          *
          * @param pageSize
          * @return [Builder]
@@ -129,7 +223,7 @@
          */
         fun setCurrentPage(currentPage: Int?): Builder {
             // Null resets the page to 1 in the same way, and 1 is also the default page.
-            this.currentPage = currentPage ?: 1
+            this.currentPage = currentPage ?: FIRST_PAGE
             return this
         }
 
@@ -169,20 +263,12 @@
         fun build(): TransitOrderListRequest {
             return TransitOrderListRequest(this)
         }
-        /**
-         * These fields are declared after build() but are initialized when the Builder is
-         * constructed. The defaults therefore hold even if no setter is called.
-         */
-        internal var paymentStatus: TransitPaymentStatus? = null
-
-        internal var orderStatus: TransitOrderStatus? = null
-
-        internal var currentPage: Int = 1
-
-        internal var pageSize: Int = 20
-
-        internal var startDate: String = ""
-
-        internal var endDate: String = ""
+    }
+
+    private companion object {
+        /**
+         * Number of the first page, which is also the page a new Builder starts with.
+         */
+        const val FIRST_PAGE = 1
     }
 }
